The detail video screen always starts silent. The player is set to zero volume and the mute button shows "off" on every launch, whatever the caller wants. A caller that opens this screen from a card the user was already watching with sound has no way to carry that over, so the audio cuts out on the hand-off.

Callers should be able to choose, when they hand over the ad data, whether playback starts muted or with sound. Existing callers must keep today's muted start. Once set, the chosen audio state should stay in effect across pause, resume and replay.

Today the starting audio state is hard-wired in two places. The field `muted` is initialised to true. In onCreate, once a media file is picked, the player gets `videoPlayer.setVolume(0, 0)`, and the comment there says this is "to match muted = true". The mute button is never given an image in onCreate, so its first look comes from the layout, probably the "off" drawable. After that, only a tap on the button or a system volume change through onVolumeChanged can move the screen out of the muted state.

The data this screen works with all arrives through the static `setAdData(AdItem, HashMap, VastTracker)`, which the card view calls just before it starts the activity. That makes setAdData the natural place to hand over a starting audio preference. I overload it rather than change its signature. The existing three-argument form stays and delegates with "start muted", so the card view's current call still compiles and behaves exactly as now. A new four-argument form takes a boolean for whether playback starts muted and stores it in a new static next to `adSource`, `adCustomParams` and `vastSession`. Like those statics it stays set until the next setAdData call. Because the three-argument form always writes true, an older caller can never inherit an unmuted start left over from a previous launch.

Another option would be a key in the custom params map, next to "key_video_cover_bitmap". I would rather not add a new string key to a map whose contents may come from ad data. A typed parameter is clearer, and it cannot collide with anything a server sends.

In onCreate the starting state has to reach three things: the `muted` field, the button image and the player volume. setMuted already keeps all three consistent, but it also tracks MUTE or UNMUTE when asked. The start is not a user action, so nothing should be tracked, and calling setMuted with `trackEvent` false would do that part. The catch is that the volume belongs inside the media-file branch, after `setDataSource`, as it is today. The button image and the field should be set even when no media file fits. So I set `muted` and the button image right after the mute button is looked up, and keep the volume call in its current position.

For the volume itself I pull the computation out of setMuted into a small helper that pushes the current `muted` value to the player: 0 on both channels when muted, otherwise stream volume over max volume. setMuted then sets the field and the image, calls the helper, and tracks MUTE or UNMUTE when `trackEvent` is true. The order of calls and the events stay what they are now. The doc comment that explains the scaling moves with the code, including its example: 5 of 15 gives about 0.33 on both channels.

There is one edge case worth handling at the start. onVolumeChanged treats a system volume of exactly 0 as muted. If a caller asks for sound while the media stream is at 0, the button would show "on" with nothing audible. The next volume key press would then run `setMuted(shouldMute, muted ? volume != 0 : shouldMute)`, and with `muted` false and a non-zero volume it would go through without tracking anything. That looks odd, so the initial value is the requested state OR'd with "system volume is 0". With the stream at 0 the screen starts muted regardless, which matches the rule onVolumeChanged already applies. When the user later raises the volume, the existing UNMUTE path runs as it does now.

Two examples. With a stream volume of 5 out of 15 and the caller asking for sound, the present code leaves `muted` true, sets the player to 0 and 0, and shows the "off" image. The new code sets `muted` false, shows `brand_volume_on`, and sets the player to 5/15, about 0.333, on both channels. With the same caller but a stream volume of 0, both versions end up muted at 0 and 0. The new version also sets the "off" image explicitly instead of relying on the layout. With the three-argument setAdData, `muted` is true from the start, the player gets 0 and 0 as before, and the only difference is that the image is set in code.

Keeping the state through the rest of the lifecycle is the second half. onPause stops the player in most states. onResume restarts it with `videoPlayer.start()` without touching the volume. The replay button calls `videoPlayer.reset()` and then `start()`. Today both paths work only because the only state ever configured at launch is silence, and a muted player that somehow reverts stays hard to notice. With an unmuted start, or a user who tapped the button, a player that loses its volume on stop or reset would no longer match the button. Whether Mp4Viewer keeps the volume across `stop` and `reset` is probably implementation-dependent and still has to be checked. Reapplying the current volume just before `start()` in both places is cheap and makes the button the single source of truth.

It also means a system volume change made while the screen was paused is picked up on resume, since the helper reads the stream volume again each time. That is the same formula setMuted uses when the user unmutes.

Replay should keep whatever the user last chose, not go back to the caller's starting preference. The user may have unmuted and wants the replay with sound. So the replay branch only reapplies the current `muted` value and does not read the static. I extend the replay comment to say so. The comment that claims replay clears "the saved position and the tracker state" stays accurate, because none of that changes.

No new tracking is introduced. MUTE and UNMUTE are still tracked only from setMuted with `trackEvent` true, which happens on a button tap and on a real change in onVolumeChanged. The start, resume and replay reapplications never track. That matters because those events feed VAST trackers, and reporting a mute the user never performed would distort them.

Several comments become false and have to be mended. The class header says the video plays "starting muted". The `muted` field has no comment but its meaning shifts from "always true at launch" to "set from setAdData". The onCreate comment mentions "zero volume to match muted = true". The setAdData doc needs to mention the new preference. I also note on the three-argument form that it means a muted start.

A test should cover four cases. First, the three-argument setAdData still gives a muted start with the player at 0 and no MUTE event. Second, the four-argument form with sound requested and a non-zero stream volume gives `muted` false, the "on" image and a player volume equal to stream over max, with no UNMUTE tracked. Third, sound requested with a stream volume of 0 falls back to muted. Fourth, after a user unmutes, both a pause/resume cycle and a replay call setVolume on the player with the unmuted value again before start.

@@ -1,5 +1,6 @@
 /*
- * Full-screen portrait activity that plays a cached VAST video, starting muted, above a web page
+ * Full-screen portrait activity that plays a cached VAST video, muted unless the caller asks for
+ * sound through setAdData, above a web page
  * showing the ad's landing or click-through URL, then swaps to an end card with replay and
  * learn-more buttons. Callers must store the ad, its extras and a VastTracker through setAdData
  * before launching; these statics are shared by every instance, and the tracker's progressCounter
@@ -51,6 +52,11 @@
     static AdItem adSource;
     private static HashMap<String, String> adCustomParams;
     static VastTracker vastSession;
+    /**
+     * Starting audio state requested by the caller through setAdData; the three-argument form
+     * always sets it back to true.
+     */
+    private static boolean adStartMuted = true;
     VastModel vastAd;
     private Mp4Viewer videoPlayer;
     private ImageView coverImage;
@@ -63,6 +69,9 @@
      * lifecycle and tracking code compare it against raw values such as 3, 4 and 5.
      */
     private int playbackState = -1;
+    /**
+     * Current audio state; onCreate sets it from adStartMuted, after that only setMuted changes it.
+     */
     private boolean muted = true;
     /**
      * duration and lastPosition are the millisecond values reported by onSizeChanged; lastPosition
@@ -105,11 +114,23 @@
 
     /**
      * Must run before the activity starts; the values stay set across launches until replaced.
+     * Playback starts muted.
      */
     public static void setAdData(AdItem adItem, HashMap<String, String> customParams, VastTracker vastTracker) {
+        setAdData(adItem, customParams, vastTracker, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether playback starts muted.
+     * A request for sound is ignored while the system volume is 0, so the screen then starts
+     * muted anyway.
+     */
+    public static void setAdData(AdItem adItem, HashMap<String, String> customParams, VastTracker vastTracker,
+                                 boolean startMuted) {
         adSource = adItem;
         adCustomParams = customParams;
         vastSession = vastTracker;
+        adStartMuted = startMuted;
     }
 
     @Override
@@ -152,17 +173,22 @@
         (findViewById(R.id.brand_back)).setOnClickListener(this);
         muteButton = (ImageButton) findViewById(R.id.button_mute_unmute);
         muteButton.setOnClickListener(this);
+        // The starting audio state comes from setAdData; a silent system stream overrides a
+        // request for sound, matching onVolumeChanged, which treats volume 0 as muted. No MUTE or
+        // UNMUTE is tracked here, since the user has not acted yet.
+        muted = adStartMuted || AdMediaUtils.getVolume(this) == 0;
+        muteButton.setImageResource(muted ? R.drawable.brand_volume_off : R.drawable.brand_volume_on);
 
         if (vastAd != null) {
-            // The player reads the disk cache path of the chosen media file and starts at zero
-            // volume to match muted = true; if no media file fits, error 403 goes to the tracker
+            // The player reads the disk cache path of the chosen media file and gets the volume
+            // that matches muted; if no media file fits, error 403 goes to the tracker
             // and the player gets no source.
             MediaFile mediaFile = vastAd.pickMediaFile(this);
             if (mediaFile != null) {
                 String filePath = DiskCache.getFilePath(mediaFile.getVideoUrl());
                 videoPlayer.setDataSource(filePath);
                 videoPlayer.setDuration((int) vastAd.getDuration());
-                videoPlayer.setVolume(0, 0);
+                applyVolume();
                 videoPlayer.setStateListener(this);
                 videoPlayer.setSizeListener(this);
             } else {
@@ -256,6 +282,8 @@
         } else if (playbackState != 3) {
             setEndCardVisible(false);
             videoPlayer.listener = this;
+            // The stopped player is brought back in line with the mute button before restarting.
+            applyVolume();
             videoPlayer.start();
         }
     }
@@ -426,11 +454,13 @@
             setMuted(!muted, true);
         } else if (id == R.id.brand_replay_button) {
             // Replay clears the saved position and the tracker state, including the completed
-            // flag, before restarting the player from the beginning.
+            // flag, before restarting the player from the beginning. The user's current mute
+            // choice is kept and applied again to the reset player.
             lastPosition = 0;
             vastSession.reset();
             vastSession.updateCompleted(false, vastSession.progressIndex);
             videoPlayer.reset();
+            applyVolume();
             videoPlayer.start();
             setEndCardVisible(false);
         } else if (id == R.id.button_learn_more) {
@@ -456,26 +486,31 @@
     }
 
     /**
-     * Unmuting scales the player by stream volume over max volume, e.g. 5 of 15 gives 0.33 on both
-     * channels; muting sets both to 0. MUTE or UNMUTE is tracked at lastPosition only when
-     * trackEvent is true.
+     * Updates the button and the player volume; MUTE or UNMUTE is tracked at lastPosition only
+     * when trackEvent is true.
      */
     private void setMuted(boolean value, boolean trackEvent) {
         muted = value;
         muteButton.setImageResource(muted ? R.drawable.brand_volume_off : R.drawable.brand_volume_on);
-        if (value) {
+        applyVolume();
+        if (trackEvent) {
+            vastSession.trackEvent(muted ? VastEvent.MUTE : VastEvent.UNMUTE, vastSession.progressIndex, lastPosition);
+        }
+    }
+
+    /**
+     * Pushes the current muted state to the player without tracking anything. Unmuted scales the
+     * player by stream volume over max volume, e.g. 5 of 15 gives 0.33 on both channels; muted
+     * sets both to 0.
+     */
+    private void applyVolume() {
+        if (muted) {
             videoPlayer.setVolume(0f, 0f);
-            if (trackEvent) {
-                vastSession.trackEvent(VastEvent.MUTE, vastSession.progressIndex, lastPosition);
-            }
         } else {
             float streamVolume = AdMediaUtils.getVolume(this);
             float maxVolume = AdMediaUtils.getMaxVolume(this);
             float volume = streamVolume / maxVolume;
             videoPlayer.setVolume(volume, volume);
-            if (trackEvent) {
-                vastSession.trackEvent(VastEvent.UNMUTE, vastSession.progressIndex, lastPosition);
-            }
         }
     }
 
